Settlement values are stored exactly as they arrive. A negative call duration, for example from clock skew on the server, shows up as a negative number of seconds. An income of negative zero prints as "-0.0" and does not count as equal to a settlement with zero income. NaN or infinite incomes also pass straight through.

Settlement data should always hold displayable, comparable values. Durations should never be below zero. Income should always be finite, and zero should always be plain zero. Settlements that mean the same thing should compare equal, print the same and serialize the same.

The mask constructor is the single way a settlement gets its values. Its own comment says the serializer uses it. For each field it checks the mask bit. If the bit is clear, it stores the default. If the bit is set, it copies the incoming value unchanged. So whatever the decoder reads for `durationSeconds` and `income` ends up in the public final fields as is, and the repository hands it on as `resp.data`.

That is the weak point. A settlement describes a call that already ended. A negative duration has no meaning there, but `this.durationSeconds = durationSeconds` accepts -3 without complaint, and the UI would then show minus three seconds. Income has a subtler problem. `equals` compares it with `Double.compare(this.income, other.income) == 0`, and `Double.compare` treats -0.0 as less than 0.0. Take two settlements that both earned nothing, one decoded from "-0.0" and one from "0". They are not equal, and `toString` prints "income=-0.0" for the first. The encoder check `Double.compare(value.income, 0.0) != 0` also sees -0.0 as different from the default, so it writes the field back out instead of leaving it out.

A worked example shows the effect. Suppose the decoder sets both bits and passes durationSeconds -3 and income -0.0. Today the object holds -3 and -0.0. It prints as "durationSeconds=-3" and "income=-0.0". Compared with a settlement holding 0 and 0.0, it is unequal on both fields. After the fix, the same input gives 0 and 0.0. It prints like an empty settlement, compares equal to one, and on re-encoding both fields are skipped as defaults.

Non-finite income is the other gap. Java's double parsing turns an out-of-range literal such as 1e400 into Infinity. A lenient format may also let NaN through. Either value would reach the screen as "Infinity" or "NaN". NaN has a further catch: `Double.compare` treats all NaNs as equal to each other but unequal to every number, which makes such a settlement hard to reason about. Zero is the only sensible fallback, because it is also the field's default when it is absent.

I could fix this at several points. One is the decoding loop, clamping what `input.n` and `input.y` return. But the constructor is public, and anything built through it would still skip the checks. Another is fixing it where the data is shown. That would leave `equals` and the encoder still seeing two different zeros. Normalizing once, in the constructor, covers every path, because every instance passes through it. After that, the fields themselves carry the guarantee.

So I add two small private static helpers next to the constructor and call them only in the branches where the mask bit is set. The default branches already store 0 and 0.0, which are normal. `normalizeDuration` returns 0 for anything below zero and the value otherwise. `normalizeIncome` returns 0.0 for NaN or infinite values. It also returns 0.0 when `value == 0.0`. That comparison is true for -0.0 as well, so the helper turns negative zero into positive zero and leaves every other finite value exactly as it was. I keep the explicit comparison rather than adding 0.0 to the value. Both give the same result, but the comparison says what it means.

Negative income that is not zero stays as it is. A settlement might well carry a deduction, and nothing in this class says income has to be positive. Clamping it would mean inventing a business rule. Duration is different: the field name and the meaning of a finished call both rule out values below zero. `endReason` stays untouched too. It is a free-form string, and nothing about its value needs fixing here.

The remaining places are documentation that has to stay true. The class comment gains a short paragraph stating the guarantee. The two numeric fields gain one-line comments on what they can hold. The constructor comment mentions that set values are normalized. The encoder's income check and the income comparison in `equals` each get a line saying why `Double.compare` is now safe there. Without that, a later reader might think the -0.0 case is handled on purpose at those points, or start adding special cases there.

The change is visible to callers in one way. A settlement decoded from a negative duration or a -0.0, NaN or infinite income now reports 0 or 0.0 instead. That is the point of the task. For every value that was already valid, the fields come out identical. Whoever casts an outcome value to `SettlementData` and reads its fields sees the same numbers as before. The mask logic does not change, so absent fields still take the same defaults.

Serialized output changes only for values that were never meaningful. A settlement that used to encode "durationSeconds": -3 or "income": -0.0 now skips those fields, because they equal the defaults. Decoding that output gives back the same object. Round trips are therefore consistent, and what a server sends is still read in the same shape.

Tests should build instances through the mask constructor with all bits set. A duration of -1 should give 0, and 0 and 42 should stay unchanged. Income of -0.0, NaN, positive infinity and negative infinity should all give exactly 0.0, and the tests should check that with `Double.compare` so that negative zero cannot slip through. Income of -2.5 and 12.75 should stay unchanged. Settlements built from -0.0 and from 0.0 should be equal and print the same `toString`. With the mask bits clear, the defaults should still be 0, the empty reason and 0.0, exactly as before.

@@ -21,12 +21,18 @@
 
 /**
  * 结算信息
+ *
+ * <p>Numeric values are normalized on construction: a negative duration becomes 0, and an
+ * income that is NaN, infinite or negative zero becomes 0.0. Settlements that mean the same
+ * thing therefore compare, print and serialize the same way.
  */
 @Serializable2
 public final class SettlementData {
 
+    /** Call duration in seconds, never negative. */
     public final int durationSeconds;
     public final String endReason;
+    /** Settlement income, always finite and never negative zero. */
     public final double income;
 
     @Generated
@@ -117,6 +123,7 @@
                 output.V(descriptor, 1, value.endReason);
             }
 
+            // income is normalized on construction, so -0.0 and NaN never reach this comparison.
             if (output.o0(descriptor) || Double.compare(value.income, 0.0) != 0) {
                 output.O(descriptor, 2, value.income);
             }
@@ -135,11 +142,12 @@
     public static final Companion Companion = new Companion();
 
     // Used by the serializer; fields whose bit is not set in the mask take their defaults.
+    // Numeric fields whose bit is set are normalized, see normalizeDuration and normalizeIncome.
     public SettlementData(int mask, int durationSeconds, String endReason, double income) {
         if ((mask & 1) == 0) {
             this.durationSeconds = 0;
         } else {
-            this.durationSeconds = durationSeconds;
+            this.durationSeconds = normalizeDuration(durationSeconds);
         }
 
         if ((mask & 2) == 0) {
@@ -151,8 +159,31 @@
         if ((mask & 4) == 0) {
             this.income = 0.0;
         } else {
-            this.income = income;
-        }
+            this.income = normalizeIncome(income);
+        }
+    }
+
+    /**
+     * A finished call cannot last less than nothing; a negative duration is reported as zero.
+     */
+    private static int normalizeDuration(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * NaN and infinite incomes cannot be shown or compared sensibly and fall back to the default.
+     * Negative zero is turned into 0.0 so it neither prints as "-0.0" nor breaks equality.
+     * Every other value, including a negative income, is kept as it is.
+     */
+    private static double normalizeIncome(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            // true for both 0.0 and -0.0
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -162,6 +193,7 @@
         SettlementData other = (SettlementData) obj;
         return this.durationSeconds == other.durationSeconds
             && EqualityUtil.equal(this.endReason, other.endReason)
+            // income is normalized on construction, so -0.0 never makes two settlements differ here.
             && Double.compare(this.income, other.income) == 0;
     }
 
